The storage and audio permission checks show their explanation at the wrong moment. On the very first request the user gets an OK/Cancel alert before any system prompt. After the user has refused once, which is exactly when Android says an explanation is due, the app skips the alert and fires the system prompt again without explaining anything. The decision is simply upside down. The explanation should appear only when the system reports a rationale is due, and a first request should go straight to the system prompt. The true/false return and the events posted must stay as they are.

Both permission checks make the same decision once they find access missing. They ask `ActivityCompat.shouldShowRequestPermissionRationale` whether an explanation is due. When it says yes, they call `ActivityCompat.requestPermissions` directly. When it says no, they call `Helper.okCancelAlert` with an "attention, access is needed" message. Pressing OK requests the permissions, and pressing Cancel posts the not-granted event straight away. The storage check needs the rationale flag for both READ and WRITE before it takes the direct path.

This is backwards from what the flag means. `shouldShowRequestPermissionRationale` returns false on the very first request, because the user has never refused. It also returns false after "don't ask again", because the system will not show a prompt any more. It returns true only after the user has declined the system prompt once without blocking it. That is the moment the platform expects the app to explain itself. The present code explains when no explanation is due and stays silent when one is.

Take the storage check on a fresh install. Storage is not held and both rationale calls return false. The condition `false && false` is false, so the user first sees the alert and has to press OK before any system prompt appears. Now suppose the user denies that prompt. On the next call both rationale calls return true, `true && true` holds, and the system prompt appears again with no word of why. After the fix, the first case evaluates `false || false`, which is false, and goes straight to `requestPermissions`. The second case evaluates `true || true` and shows the alert first.

The "don't ask again" case also gets cleaner. Today the rationale calls return false there, so the user sees the alert. Pressing OK calls `requestPermissions`, which the system answers at once with a denial, and the not-granted event is posted. The user has read an explanation for a prompt that never appears. With the condition turned around, that case goes straight to `requestPermissions`, gets the immediate denial, and ends in the same not-granted outcome without the pointless alert. The outcome a subscriber sees does not change, only the dialog in front of it.

For storage I am also changing the combination from `&&` to `||`. The alert should appear when the system says a rationale is due for either permission. Read and write storage normally share a permission group, so the two flags usually agree and the choice rarely matters. The mixed case does come out the same either way. With READ true and WRITE false, the old code goes to the alert because the `&&` fails, and the new code goes to the alert because the `||` holds. Using `||` states the intent plainly: any refusal on record earns an explanation.

The code itself suggests two ways to do this. One is to keep the branch order and negate the condition to "neither flag is due → request directly, else alert". The other is to swap the branches so the positive condition leads to the alert. I prefer the swap. It reads the way the platform documents the flag, "if a rationale is due, show it", and it avoids a doubly negated condition that is easy to misread the next time someone touches it. Swapping also needs little movement. The alert call stays where it is, and the one-line direct request moves into a new `else` after the alert's closing parenthesis.

The alert's own content stays exactly as it is. The title, message strings, the button colours `R.color.defaultButtonColor`, the OK listener that calls `requestPermissions` with the same arrays and request codes, and the Cancel listener that posts `PermissionExternalStorageNotGrantedEvent` or `PermissionAudioRecordNotGrantedEvent` all stay. The direct request uses the same arguments as before: `PERMISSIONS_EXTERNAL_STORAGE` with `PERMISSION_REQUEST_EXTERNAL_STORAGE`, and `PERMISSIONS_AUDIO_RECORD` with `PERMISSION_REQUEST_AUDIO_RECORD`. Both methods still return false on any path where access is missing and true otherwise. A caller relying on "false means wait for an event" sees no difference.

Several comments become false and have to be rewritten. The storage comment says the code asks directly only when a rationale is due for both permissions. It needs to describe the new order and say why the flag means "the user declined before". The Cancel comment in the storage alert says the user declined "before any system prompt". After the fix the alert only appears after an earlier prompt was refused, so it should say the user declined the explanation and no new prompt will be shown. The audio Cancel comment says "No system prompt was shown", which now needs the same correction. The class header describing the flow as "directly or behind an OK/Cancel alert" stays true but is too vague about when each happens, so I am making it say which case gets which.

The audio check gets the same swap with its single flag: `RECORD_AUDIO` rationale true leads to the alert, false leads to a direct request. A short comment there ties it to the storage flow, so a later reader does not "fix" one method back to the old order while leaving the other.

There are edge cases I am not changing. If storage is partly granted, for example READ held and WRITE not, the outer check still fails and both permissions are requested again. That is how it behaves today and is outside this fix. On devices where runtime permissions do not apply, `checkSelfPermission` reports granted and neither branch is reached. When the alert is on screen and the activity goes away, the listeners behave as they already do.

A test should pin down the branch choice against the three rationale states. With no rationale due, calling the storage check must lead to a permission request with code `PERMISSION_REQUEST_EXTERNAL_STORAGE` and no alert. With a rationale due for either permission, it must show the alert and not request until OK is pressed. Cancel in that alert must post exactly one `PermissionExternalStorageNotGrantedEvent`. The audio check needs the same three cases. Every one of these cases must return false while access is missing. A framework that lets the rationale flag be controlled, probably Robolectric's shadow of the permission checker, would drive these cases.

Callers such as the main activity, which extends this base class and uses `showProgressDialog` and `dismissProgressDialog`, are not affected. The dialog methods stay as they are, and the two permission methods keep their names, signatures and return contract. Only the order of the user-facing steps inside them changes.

@@ -1,8 +1,10 @@
 /*
  * Supplies subclasses with a non-cancelable "please wait" dialog and runtime checks for storage
  * and audio-recording permissions, with results reported on the default EventBus. Each check
- * returns true when access is already held. Otherwise it starts a request, directly or behind an
- * OK/Cancel alert, and returns false, leaving the real answer to onRequestPermissionsResult. That
+ * returns true when access is already held. Otherwise it starts a request and returns false: the
+ * system prompt is asked for directly, unless the system says a rationale is due (the user has
+ * declined before), in which case an OK/Cancel alert explains the need first. The real answer is
+ * left to onRequestPermissionsResult. That
  * method posts a granted or not-granted event chosen by request code and grant results. The dialog
  * is built once on the first show and then reused.
  */
@@ -92,12 +94,12 @@
     public boolean onExternalStoragePermissionRequested() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Asks directly only when a rationale is due for both permissions; otherwise an
-            // OK/Cancel alert goes first, and Cancel posts not-granted.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
+            // The system reports a rationale as due once the user has declined the prompt
+            // before. Then an OK/Cancel alert explains the need first, and Cancel posts
+            // not-granted; a rationale due for either permission is enough. On the first request,
+            // or after "don't ask again", the system prompt is asked for directly.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
                     ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(BaseMainActivity.this, PERMISSIONS_EXTERNAL_STORAGE, PERMISSION_REQUEST_EXTERNAL_STORAGE);
-            } else {
                 Helper.okCancelAlert(
                         BaseMainActivity.this,
                         "Внимание",
@@ -113,13 +115,16 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The user declined before any system prompt, so no permissions
-                                // result will come; the not-granted event is posted here directly.
+                                // The user declined the explanation, so no new system prompt is
+                                // shown and no permissions result will come; the not-granted
+                                // event is posted here directly.
                                 EventBus.getDefault().post(new PermissionExternalStorageNotGrantedEvent());
                             }
                         },
                         R.color.defaultButtonColor,
                         R.color.defaultButtonColor);
+            } else {
+                ActivityCompat.requestPermissions(BaseMainActivity.this, PERMISSIONS_EXTERNAL_STORAGE, PERMISSION_REQUEST_EXTERNAL_STORAGE);
             }
 
             return false;
@@ -134,9 +139,9 @@
      */
     public boolean onAudioRecordPermissionRequested() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            // Same order as storage: explain first only when a rationale is due, otherwise go
+            // straight to the system prompt.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                ActivityCompat.requestPermissions(BaseMainActivity.this, PERMISSIONS_AUDIO_RECORD, PERMISSION_REQUEST_AUDIO_RECORD);
-            } else {
                 Helper.okCancelAlert(
                         BaseMainActivity.this,
                         "Внимание",
@@ -152,13 +157,16 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // No system prompt was shown, so this is the only place the
-                                // not-granted event is posted on this path.
+                                // The user declined the explanation and no new system prompt is
+                                // shown, so this is the only place the not-granted event is
+                                // posted on this path.
                                 EventBus.getDefault().post(new PermissionAudioRecordNotGrantedEvent());
                             }
                         },
                         R.color.defaultButtonColor,
                         R.color.defaultButtonColor);
+            } else {
+                ActivityCompat.requestPermissions(BaseMainActivity.this, PERMISSIONS_AUDIO_RECORD, PERMISSION_REQUEST_AUDIO_RECORD);
             }
 
             return false;
